The SDK can build a framed command from a hex body (STX, little-endian length, body, LRC, SUM, ETX), but it has no way to take such a frame apart again. Code that handles frames coming back from the reader has to re-implement the layout and the checksums. We need a helper that checks a complete frame and returns its body as hex. A malformed or corrupted frame should give no result.

Today `makeCommand` takes the body as a hex string. It computes `getSUM` and `getLRC` over the body bytes and writes the body length as two bytes, low byte first. It wraps everything as "02" + length + body + lrc + sum + "03" and converts the result with `getByteArray`. That covers sending only. Nothing in this helper class undoes the framing, even though the class's job is hex and framing. Reader code probably receives byte arrays from the device and logs them with `getHexStringFromBytes`. Anyone who wants the payload has to count offsets by hand and either trust the checksums or re-derive them.

I want a public static parser that is the inverse of `makeCommand`. It takes the full frame as a byte array and returns the body as an upper-case hex string, the same form `makeCommand` accepts. It returns null if anything is wrong. Returning null matches how `base16Decode` reports bad input in this file, instead of throwing. I reuse `getLRC` and `getSUM` on the extracted body hex and compare their results with the received LRC and SUM bytes, both rendered through `getHexStringFromBytes`. That way the check uses exactly the arithmetic `makeCommand` uses, and I don't write a second copy of the XOR and modulo-256 sum that could drift. Parsing the frame as a hex string would also work, but callers hold raw bytes, so accepting `byte[]` avoids a round trip.

Edge cases come first. A null frame, or one shorter than 7 bytes, is rejected. Seven bytes is STX, two length bytes, one body byte, LRC, SUM and ETX. Requiring at least one body byte matters because `getSUM` and `getLRC` index element 0 and would fail on an empty body. `makeCommand` cannot produce an empty body either. The first byte must be 0x02 and the last 0x03. The declared length, read as `(frameData[1] & 0xff) | ((frameData[2] & 0xff) << 8)`, must equal the frame length minus 6. This rejects both truncated frames and frames with trailing bytes, and it keeps the later `System.arraycopy` in range. The masks keep a low byte such as 0x80 from sign-extending.

For an example, take the frame `makeCommand("1234")` produces: 02 02 00 12 34 26 46 03. The length is 2, which equals 8 − 6. The body is "1234", whose LRC is 0x12^0x34 = 0x26 and whose SUM is 0x46, both matching. The parser returns "1234". If the SUM byte is corrupted to 0x47, `getSUM("1234")` still gives "46", which does not equal "47", so the result is null. A frame whose length field says 3 while carrying two body bytes is rejected before any copy.

Nothing existing changes behaviour. `makeCommand`, `getSUM`, `getLRC` and the encoders keep their signatures and results, so current callers compile and behave as before. I also add a `@see` from `makeCommand`'s Javadoc to the new parser. Tests should cover the round trip `parse(makeCommand(x)) == x.toUpperCase()` for a few bodies, including one longer than 255 bytes to exercise the high length byte. They should also check null for a wrong STX or ETX, a length mismatch, a bad LRC, a bad SUM, and input shorter than 7 bytes.

@@ -144,6 +144,7 @@
      * make command
      * @param commandBodyData   show the detail body data of command
      * @return byte array
+     * @see #parseCommand(byte[])
      */
     public static byte[] makeCommand( String commandBodyData ){
         // The frame is 02, length low, length high, body, LRC, SUM, 03. Body "1234" gives length
@@ -160,6 +161,36 @@
     }
 
     /**
+     * Parse a frame laid out as makeCommand builds it and return its body.
+     * @param frameData   complete frame, from STX to ETX
+     * @return            body data of the frame, hex String format, or null if the frame is
+     *                    malformed or its LRC or SUM does not match
+     */
+    public static String parseCommand( byte[] frameData ){
+        // The smallest valid frame is STX, two length bytes, one body byte, LRC, SUM and ETX.
+        if ( frameData == null || frameData.length < 7 ) {
+            return null;
+        }
+        if ( frameData[0] != 0x02 || frameData[frameData.length - 1] != 0x03 ) {
+            return null;
+        }
+        // The length is stored low byte first and counts body bytes only.
+        int length = (frameData[1] & 0xff) | ((frameData[2] & 0xff) << 8);
+        if ( length != frameData.length - 6 ) {
+            return null;
+        }
+        byte[] body = new byte[length];
+        System.arraycopy( frameData, 3, body, 0, length );
+        String commandBodyData = getHexStringFromBytes( body );
+        String lrc = getHexStringFromBytes( new byte[]{ frameData[3 + length] } );
+        String sum = getHexStringFromBytes( new byte[]{ frameData[4 + length] } );
+        if ( !lrc.equals( getLRC( commandBodyData ) ) || !sum.equals( getSUM( commandBodyData ) ) ) {
+            return null;
+        }
+        return commandBodyData;
+    }
+
+    /**
      * Get SUM value for the content of string
      * @param strData   a sequence of command content, hex String format
      * @return          SUM value, hex String format
